Every spreadsheet export from the corporate leads screen is saved in Documents under the same fixed name, and its download notification always carries the same title. A real-estate export and a non-real-estate export therefore collide in one folder, and so do exports for different date ranges or pages. Neither the file list nor the notification tells them apart. Each export should get a readable file name, also shown as the notification title, that reflects the lead type and the filter it was made with. Callers and the confirmation message stay as they are.

Today exportExcelReviews picks one of two server URLs depending on whether leadType is "1". It then queues a DownloadManager request whose destination is always "Leadsdata.xls" in the public Documents directory, with title and description both set to "Leadsdata". The URL already carries everything that distinguishes one export from another: corp id, category id, start and end date, range, and for real estate also pageNo and currentPagingId. None of that reaches the saved file. A user who exports real-estate leads for one month and then non-real-estate leads for another ends up with two downloads aimed at the same name. The notification cannot show which is which either.

I want the name to come from the same filter values that shape the URL, so it stays in step with what was downloaded. In each branch of the leadType check I assign a local exportFileName next to the csvURl it belongs to. The real-estate branch uses the prefix "RealEstateLeads" plus range, start date, end date and pageNo. The other branch uses "NonRealEstateLeads" plus range, start date and end date. This matches the segments each URL uses, except for the numeric ids. The corp and category ids mean nothing to someone browsing Documents, and the dates and range are what a person would look for.

The values are not safe to use raw. The caller passes the text of a dropdown as pageNo, and it can contain spaces. Dates arrive as extras from another screen, and their format is probably not controlled here, so a value like "01/02/2023" would put slashes into a file name. A small private helper, buildExportFileName, takes a prefix and the parts. It skips null or blank parts, trims the rest and turns every character outside letters, digits, dots and hyphens into an underscore. It caps the base name at 100 characters before appending ".xls". I take the parts as Object and run them through String.valueOf, so the helper does not depend on the exact return types of the FilterCompetitionModel getters.

I considered simply adding a timestamp to "Leadsdata". That would make names distinct, but the user still could not tell which file is which. It would also hide the one useful case where the same export repeated gets the same name. Putting the filter into the name answers both needs. I also keep the fixed description "Leadsdata", so the notification still says what kind of file it is while the title carries the specifics.

Take an example with range "CustomRange", start "2023-01-01", end "2023-01-31", leadType "1" and pageNo "New Delhi". Today the file is "Leadsdata.xls" with the title "Leadsdata". Afterwards it becomes "RealEstateLeads_CustomRange_2023-01-01_2023-01-31_New_Delhi.xls", and that is the title too. The same filter with leadType "0" and start "01/02/2023" used to give the same "Leadsdata.xls". It now gives "NonRealEstateLeads_CustomRange_01_02_2023_2023-01-31.xls". Since "0" is not "1", the non-real-estate branch applies, and pageNo is not part of its name, just as it is not part of its URL.

Some edge cases. A start date of "0", which the activity sets as a default, is just a short part and stays in the name as "0". If range or a date is null, its part is dropped rather than written as "null". When the same branch runs with identical filters and pageNo the names match, so that case behaves as it does today for every export. The length cap keeps a long dropdown text from producing a name the storage may refuse. It only trims the end of the base name, so the extension always stays ".xls" and the MIME type set afterwards still fits.

Other parts stay as they are. The method signature does not change, so the activity's call with the dropdown text, the parsed package id, isRealEstate and the activity still compiles and behaves the same up to the file name. The URLs, the allowed network types, the notification visibility, the MIME type and the "Dashboard report is downloaded successfully" message are untouched. The comment claiming every export uses the fixed name Leadsdata.xls becomes false, so I replace it with one saying what the name depends on. I also add a short comment at the new local explaining why it exists.

A test should pin down the helper. It should check the real-estate and non-real-estate prefixes, that pageNo appears only for leadType "1", that slashes and spaces become underscores, that null and blank parts are skipped without doubled separators, and that an over-long input is cut to 100 characters plus ".xls". Checking that the DownloadManager request gets the built name as both destination and title needs an instrumented or mocked context.

@@ -334,6 +334,9 @@
             root.mkdirs();
         }
         final DownloadManager downloadManager;
+        // Each export gets its own name built from the lead type and the current filter, so
+        // exports of different types, ranges or pages do not collide in the Documents directory.
+        String exportFileName;
 
         // A leadType of "1" picks the real-estate export, whose URL also carries pageNo and
         // currentPagingId. With corp id 12 and category 5 it ends in
@@ -345,12 +348,16 @@
             csvURl = Uri.parse(activity.getString(R.string.mshost)+"apiMSMobile/dashboard/ExportExcelRealEstateLeads/" + filterCompetitionModel.getCorpid() +
                     "/" + filterCompetitionModel.getCatid() + "/" + filterCompetitionModel.getSdate() + "/" + filterCompetitionModel.getEdate() + "/" +
                     filterCompetitionModel.getRange() +"/"+pageNo+"/"+currentPagingId);
+            exportFileName = buildExportFileName("RealEstateLeads", filterCompetitionModel.getRange(),
+                    filterCompetitionModel.getSdate(), filterCompetitionModel.getEdate(), pageNo);
         }
         else
         {
             csvURl = Uri.parse(activity.getString(R.string.mshost)+"apiMSMobile/dashboard/ExportExcelNonRealEstateLeads/" + filterCompetitionModel.getCorpid() +
                     "/" + filterCompetitionModel.getCatid() + "/" + filterCompetitionModel.getSdate() + "/" + filterCompetitionModel.getEdate() + "/" +
                     filterCompetitionModel.getRange());
+            exportFileName = buildExportFileName("NonRealEstateLeads", filterCompetitionModel.getRange(),
+                    filterCompetitionModel.getSdate(), filterCompetitionModel.getEdate());
         }
 
 
@@ -361,12 +368,12 @@
         // The flags are ORed together, so the download may use either Wi-Fi or mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
                 DownloadManager.Request.NETWORK_MOBILE);
-        request.setTitle("Leadsdata");
+        request.setTitle(exportFileName);
         request.setDescription("Leadsdata");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Every export uses the fixed name Leadsdata.xls, whatever lead type or page was chosen.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "Leadsdata.xls");
+        // The name depends on the lead type, range and dates, and for real estate also on pageNo.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, exportFileName);
         request.setMimeType("application/vnd.ms-excel");
 
         downloadManager.enqueue(request);
@@ -374,6 +381,28 @@
         // Called as soon as the request is queued, not when the file finishes. Completion is shown
         // by the notification requested above.
         corporateLeadsView.onExcelDownloaded("Dashboard report is downloaded successfully");
+    }
+
+    /**
+     * Builds the file name of an exported spreadsheet from a prefix and filter values. Null or
+     * blank values are skipped, characters other than letters, digits, dots and hyphens become
+     * underscores, and the base name is capped at 100 characters before ".xls" is appended.
+     */
+    private String buildExportFileName(String prefix, Object... parts) {
+        int maxLength = 100;
+        StringBuilder name = new StringBuilder(prefix);
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            name.append("_").append(value.replaceAll("[^A-Za-z0-9.-]", "_"));
+        }
+        String baseName = name.length() > maxLength ? name.substring(0, maxLength) : name.toString();
+        return baseName + ".xls";
     }
 
     /**
